On the settings screen, tapping the WeChat row while the account is bound unbinds it at once. There is no confirmation, although logout on the same screen does ask first, and a stray tap silently drops the WeChat link. Unbinding also relies on the cached user info for the openid. So after binding on this screen, an immediate unbind can send whatever stale value the cache still holds.

Unbinding should ask the user to confirm first. Tapping again while the prompt is open should not open a second prompt. An unbind right after a bind should use the openid that bind just reported.

Today `onBindWxClick` splits on `isBindWx`. When the flag is false it calls `mPresenter.wxAuthorization(this)`. When it is true it reads `DKYDataUtil.getInstance().getUserInfo()` at that moment and passes `getOpenid()` straight to `mPresenter.unbindWx`. Nothing stands between the tap and the request except the `AntiShake.check` guard, and that guard only filters rapid repeat clicks. It does not catch a single mistaken tap. The logout handler a little further down takes the opposite approach. It builds a `MaterialDialog` with a warning text and acts only in `onPositive`. Unbinding WeChat is just as disruptive for the user, so the two behave inconsistently.

The second weakness is in how the openid travels. `bindSuccess(String openId)` receives the new openid from the presenter, but the comment says plainly that it is not stored. Only the flag and the label change. The unbind branch, in turn, reads the openid from the cached user info, not from anything the activity remembers.

Take a user who opens the screen unbound, so `getOpenid()` returns null or "". They bind and get `bindSuccess("abc")`. Whether the cache now holds "abc" depends on the presenter or some other code writing it back, which probably does not happen here. If the user then taps unbind, the current code calls `unbindWx(null)` or `unbindWx("")`, although the activity was just told the openid is "abc". After the change, the same sequence calls `unbindWx("abc")`.

I add a private `mWxOpenId` field alongside `isBindWx`. `initView` seeds it from the cached user info, and `isBindWx` is then computed as `!TextUtils.isEmpty(mWxOpenId)`. That gives the same boolean as before: null or "" gives false, and any other text gives true. Keeping the string rather than only the boolean lets the callbacks update it. `bindSuccess` stores its argument and `unbindSuccess` clears it to null. I keep `isBindWx` as a separate flag instead of deriving it from the string, because `bindSuccess` must mark the screen bound even if the argument it gets is empty.

That case needs a rule. If `bindSuccess` is called with null or "", I leave `mWxOpenId` as it was and still set `isBindWx = true`. Overwriting a good value with an empty one would only make the next unbind worse.

At unbind time I prefer `mWxOpenId`. If it is empty, I fall back to reading the cached user info right then, exactly as the code does today. That keeps the old behaviour for the one path where it was already correct, namely a cache filled in after `initView` by some other route. It never sends an emptier value than the current code would. If both are empty, the request goes out with that empty value, as it does now. I do not add a new error path for that case, because the presenter already owns error reporting through `onError`.

For the confirmation I reuse the pattern the logout handler already uses, a `MaterialDialog.Builder` with content, positive and negative texts and an `onPositive` lambda. That keeps the library, the look and the Chinese copy style consistent. I also considered a plain Android `AlertDialog`. It would look different from the logout prompt right beside it and add an import for no gain.

The positive button colour uses `R.color.error`. `refreshWxBindState` already paints the bound "unbind" label in that colour, so the destructive action reads the same in both places. The negative button uses `R.color.gray_99`, as logout does.

Unlike logout, I keep the dialog in a field, `mUnbindDialog`. Before building a new dialog, I check whether it exists and `isShowing()`. `AntiShake.check` blocks fast double taps. But once a dialog is up, a later tap on the row underneath would normally be blocked by the dialog's own window, and if that ever fails, stacking two identical prompts would let the user confirm twice and fire two unbind requests. The field costs a single line and removes that possibility. `MaterialDialog.Builder.show()` returns the built dialog, so the assignment happens in the same chain.

I split the work into two private methods. `showUnbindConfirmDialog` builds and shows the prompt. `unbindWx` picks the openid and calls the presenter. That keeps `onBindWxClick` to the same two-way branch it has now, and it makes the "what gets unbound" logic easy to find. The `DKYUserInfo` import stays in use inside the fallback.

The header comment and the field comment on `isBindWx` must be corrected. The header says bind state "is kept in isBindWx" and changes "only through" the two callbacks. It needs to mention the stored openid and the confirmation step. The field comment says the flag chooses "between unbinding and starting authorization". It now chooses between asking to unbind and starting authorization. The comment in `bindSuccess` that says the openId is not stored becomes false, so I replace it with one describing the new rule. The comment in `initView` about null or "" still holds and stays.

Nothing that callers rely on changes. `start(Context)` and every `@OnClick` method keep their names and signatures, so the ButterKnife binding class still calls `onBindWxClick`, `onBackClick` and the rest. `MeFragment` still starts the screen the same way, and the company-choice test can still launch the activity. The presenter contract methods keep their signatures. The only change visible from outside is that the unbind request now waits for the user's confirmation.

A test should pin down several things. Tapping the WeChat row while bound shows a dialog and does not call `unbindWx` until the positive button is pressed. Pressing negative leaves the flag, the label and the presenter untouched. After `bindSuccess("abc")` with an empty cached openid, confirming the unbind calls `unbindWx("abc")`. After `unbindSuccess()`, a following `bindSuccess("")` still shows the unbind label, and an unbind then falls back to the cached value. Finally, a second tap while the dialog is showing does not create another one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user settings screen: WeChat bind state, logout, and links to the notice,
  * company-switch and about screens. Bind state starts from whether the cached user info has a
- * non-empty openid and is kept in isBindWx. After that it changes only through the presenter's
- * unbindSuccess and bindSuccess callbacks. Each of those calls refreshWxBindState so the label and
- * colour follow the flag. The presenter is created and attached in initView before any click
- * handler can use it. showLoading and hideLoading share one dialog that is created lazily.
+ * non-empty openid; that openid is kept in mWxOpenId and the state in isBindWx. After that both
+ * change only through the presenter's unbindSuccess and bindSuccess callbacks. Each of those calls
+ * refreshWxBindState so the label and colour follow the flag. Unbinding asks for confirmation
+ * first and only reaches the presenter once the user accepts. The presenter is created and
+ * attached in initView before any click handler can use it. showLoading and hideLoading share one
+ * dialog that is created lazily.
  */
 package cn.aldenix.platform.ui;
 
@@ -42,9 +44,20 @@
     TextView tvBindWx;
     /**
      * Mirrors whether the account is bound to WeChat; onBindWxClick uses it to choose between
-     * unbinding and starting authorization.
+     * asking to unbind and starting authorization.
      */
     private boolean isBindWx = false;
+    /**
+     * The openid this screen will unbind. Seeded from the cached user info in initView, replaced by
+     * a non-empty openid passed to bindSuccess and cleared by unbindSuccess, so an unbind right
+     * after a bind on this screen does not depend on the cache having been refreshed.
+     */
+    private String mWxOpenId;
+    /**
+     * The unbind confirmation dialog, kept so another click while it is open does not stack a
+     * second prompt on top of it.
+     */
+    private MaterialDialog mUnbindDialog;
     private RxDialogLoading mLoading;
 
     public static void start(Context context) {
@@ -59,7 +72,8 @@
         mPresenter.attachView(this);
         // Bound means the stored openid is non-empty: null or "" gives false, any other text gives
         // true.
-        isBindWx = !TextUtils.isEmpty(DKYDataUtil.getInstance().getUserInfo().getOpenid());
+        mWxOpenId = DKYDataUtil.getInstance().getUserInfo().getOpenid();
+        isBindWx = !TextUtils.isEmpty(mWxOpenId);
         refreshWxBindState();
     }
 
@@ -85,13 +99,39 @@
             return;
         }
         if (isBindWx) {
-            // The openid to unbind is read from the cached user info at click time, not kept from
-            // initView.
-            DKYUserInfo userInfo = DKYDataUtil.getInstance().getUserInfo();
-            mPresenter.unbindWx(userInfo.getOpenid());
+            showUnbindConfirmDialog();
         } else {
             mPresenter.wxAuthorization(this);
         }
+    }
+
+    /**
+     * Asks before unbinding WeChat; the presenter is only called from the positive button. Does
+     * nothing if the prompt is already showing.
+     */
+    private void showUnbindConfirmDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new MaterialDialog.Builder(this)
+                .content("解除绑定后，将无法通过微信接收雷达提醒及客户消息通知")
+                .positiveText("解除绑定").negativeText("取消").positiveColorRes(R.color.error).negativeColorRes(R.color.gray_99)
+                .onPositive((dialog, which) -> unbindWx())
+                .show();
+    }
+
+    /**
+     * Sends the unbind request with the openid this screen knows about. When that is empty it
+     * falls back to the cached user info read at this moment, so a value filled in after initView
+     * is still used.
+     */
+    private void unbindWx() {
+        String openId = mWxOpenId;
+        if (TextUtils.isEmpty(openId)) {
+            DKYUserInfo userInfo = DKYDataUtil.getInstance().getUserInfo();
+            openId = userInfo.getOpenid();
+        }
+        mPresenter.unbindWx(openId);
     }
 
 
@@ -144,13 +184,18 @@
 
     @Override
     public void unbindSuccess() {
+        mWxOpenId = null;
         isBindWx = false;
         refreshWxBindState();
     }
 
     @Override
     public void bindSuccess(String openId) {
-        // The openId argument is not stored here; only the flag and label change.
+        // Keep the new openid so a later unbind on this screen sends it even if the cached user
+        // info has not been refreshed; an empty argument leaves the previous value in place.
+        if (!TextUtils.isEmpty(openId)) {
+            mWxOpenId = openId;
+        }
         isBindWx = true;
         refreshWxBindState();
     }
